When several operations are selected, there is no way to get one command that makes all of them raise the same new exception. The command can only be built for a single feature, so covering a selection means a separate new signal per operation. Allow one command to cover a list of features with one shared new signal. Building it for a single feature must work as before.

B takes one RefObject, looks up its id, wraps that id in a singleton list and hands the list to makeCommandSmCreateRaisedSignal together with a fresh signal id and null. So the factory call already takes a list where the features go, and the limit to one feature comes only from B's own signature. With two operations the caller has to call B twice, which takes two ids from getNextSmId and gives two commands, hence two separate signals where one shared exception is meant.

I want a second form of B that takes a List of features, turns each into its id in order, and makes a single factory call with all the ids. The existing form then becomes the case of a list with one entry and delegates. The other route is to call the present B in a loop and collect the results in a macro command, but that still creates one signal per feature, which is the very thing to avoid. Changing the parameter type of the present method is no better, because it would break whoever passes a plain RefObject. RefObject and List are unrelated types, so an ordinary typed argument picks the right form.

Take one operation with id p. Today the factory receives a new id, a list holding p, and null; afterwards it receives the same three things, with the feature's id still looked up before the signal's id is taken. Take two operations with ids p and q. Today that needs two calls, each with its own new id, one listing p and the other listing q. Afterwards one call passes one new id, the list p, q in the order given, and null.

The list is expected to hold at least one feature. For an empty list the factory would be asked for a signal that nothing raises; I state the expectation in the method's comment rather than invent a result for it, since a caller with nothing selected has no reason to build the command. The elements are cast to RefObject, in line with the raw collections used here, so a foreign object in the list fails with a ClassCastException before any new id is taken. The writer is still not told about the new signal in either form, so selection behaviour does not move. ArrayList needs an import; Iterator and List are already there.

A test should pin down that two features lead to exactly one factory call with one signal id and both feature ids in order, and that the single form passes a list of one. I infer from the argument's type that the factory probably attaches the signal to every id in the list; that still has to be checked by running the command on two operations and looking at the raised signals of each.

@@ -26,6 +26,7 @@
 import com.belvidex.poseidon.uml.UmlProject;
 import com.belvidex.poseidon.uml.model_management.Uml1SmAccessory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -323,11 +324,24 @@
 
     /** The command making the feature raise a new exception (the default one of the profile). */
     static Command B(UmlProject project, RefObject feature, ListModelRefAssociationWriter writer) {
-        // The feature's id is wrapped in a singleton list for the factory call; the signal's id
-        // comes straight from getNextSmId and, unlike in A, is not handed to the writer for
-        // selection.
-        SmId featureId = project.getSmId(feature);
+        // A single feature is the case of a list with one entry.
+        return B(project, Collections.singletonList(feature), writer);
+    }
+
+    /**
+     * The command making all the features raise one and the same new exception (the default one
+     * of the profile). The list holds the features as RefObjects, at least one of them.
+     */
+    static Command B(UmlProject project, List features, ListModelRefAssociationWriter writer) {
+        // The ids keep the order of the features, and all of them go into one factory call, so
+        // that only one signal is created however many features there are.
+        List featureIds = new ArrayList(features.size());
+        for (Iterator i = features.iterator(); i.hasNext();) {
+            featureIds.add(project.getSmId((RefObject) i.next()));
+        }
+        // The signal's id comes straight from getNextSmId and, unlike in A, is not handed to the
+        // writer for selection.
         return project.getUml1SmCommandFactory().makeCommandSmCreateRaisedSignal(
-                project.getNextSmId(), Collections.singletonList(featureId), null);
+                project.getNextSmId(), featureIds, null);
     }
 }
